Setting policyLevel on an HDD fault monitoring definition accepts any Long, including negative numbers and numbers above 4294967295. The schema declares this attribute as unsignedInt, so such values marshal into XML that does not validate, and the mistake only shows up later, far from the code that set it. The setter should reject out-of-range values at once, while still allowing null to clear the attribute.

The policyLevel attribute is declared as unsignedInt, and the field is a Long so that it can hold the full range up to 4294967295. The setter stores whatever it is given. The comment above it even points out that the unsigned range is not enforced on the Java side. That means a caller building a request can set -1 or 4294967296. The object then marshals to policyLevel="-1" or policyLevel="4294967296". A schema-aware consumer rejects both, and the error is reported against the document, not the line that set the value.

I want the setter to fail fast with an IllegalArgumentException whose message names the attribute, the allowed range and the offending value. I'll add a static constant holding the upper bound, written as 0xFFFFFFFFL so it reads as the unsigned 32-bit maximum. Because the class binds through fields, I have to be sure the constant does not turn into an attribute. Static fields are never bound under field access, so declaring it private static final keeps the XML unchanged. Validating in the getter, or during marshalling through an adapter, would also work. But the getter would report the problem just as late. An adapter would change how the attribute binds, which is more than this needs and could affect documents read from the server.

Unmarshalling writes the field directly and never calls the setter. So documents that arrive with odd values still load exactly as before, and the check only affects Java code that calls setPolicyLevel. Null stays accepted, because the field comment says null means the attribute is absent, and callers probably rely on setting null to clear it. The getter stays as it is. The comment on the setter currently says the range is not enforced, and that becomes false, so I'll replace it. The new comment will describe the check and note that unmarshalled values bypass it. The ObjectFactory only constructs the object and wraps it in a JAXBElement, so nothing there changes.

Some examples. Today setPolicyLevel(-1L) stores -1 and getPolicyLevel() returns -1. With the check, it throws IllegalArgumentException("policyLevel must be between 0 and 4294967295 but was -1"). setPolicyLevel(4294967296L) behaves the same way, with 4294967296 in the message. setPolicyLevel(4294967295L) and setPolicyLevel(0L) are still stored unchanged, and setPolicyLevel(null) still clears the field.

A test should cover both bounds. Zero and 4294967295 must be accepted, while -1 and 4294967296 must be rejected with the message above. It should check that null still clears a previously set value. It should also confirm that unmarshalling an element with policyLevel="4294967295" gives that value back.

@@ -47,6 +47,9 @@
     @XmlAttribute(name = "policyLevel")
     @XmlSchemaType(name = "unsignedInt")
     protected Long policyLevel;
+    // Largest value the unsignedInt schema type allows; setPolicyLevel rejects anything above it
+    // or below zero. Being static, it is never bound by JAXB.
+    private static final long MAX_POLICY_LEVEL = 0xFFFFFFFFL;
     @XmlAttribute(name = "policyOwner")
     protected String policyOwner;
     @XmlAttribute(name = "childAction")
@@ -121,9 +124,15 @@
         return policyLevel;
     }
 
-    // Stores the value unchanged; the unsigned range of the schema type is not enforced on the
-    // Java side.
+    // Accepts null to clear the attribute. Any other value must lie within the unsigned range of
+    // the schema type, 0 to 4294967295, because values outside it would marshal to XML that does
+    // not validate. JAXB writes the field directly when unmarshalling, so values read from a
+    // document are not checked here.
     public void setPolicyLevel(Long value) {
+        if (value != null && (value < 0L || value > MAX_POLICY_LEVEL)) {
+            throw new IllegalArgumentException("policyLevel must be between 0 and "
+                    + MAX_POLICY_LEVEL + " but was " + value);
+        }
         this.policyLevel = value;
     }
 
